The supplementary payment details hold the transaction amount only as free text in yuan, such as 56.00. Code that counts money in whole fen has to do its own conversion both ways, and it is easy to lose the second decimal or a fen to floating point. Let callers set and read this amount in whole fen, exactly. The stored yuan text, its default and direct use of it must stay as they are. An amount that was never filled in must be distinguishable from zero, negative input must be refused, and text that is not a whole number of fen must fail rather than be rounded.

The amount lives in `tradeAmount`, a public `String` that starts out empty. Its comment says the unit is yuan and gives 56.00 as the example, and the annotation declares the server type as Decimal. Nothing near the field enforces or helps with that convention. Whoever fills it must know the unit, the two decimals and the plain notation, and whoever reads it must parse the text back.

That matters most for code that counts in fen, which is the natural way to keep money exact. Take 5600 fen. A caller who divides by 100.0 and turns the result into text stores "56.0", which is not the documented shape. With 1000000000 fen the same approach stores "1.0E7". In the other direction, parsing "19.99" as a double, multiplying by 100 and casting to long gives 1998, one fen short. The bean accepts all of this silently, because a plain string field has no opinion about its content.

I want the conversion to sit beside the field whose format it has to respect. `setTradeAmountInFen` builds the value with `BigDecimal.valueOf(fen, 2)` and stores `toPlainString()`. The scale of 2 means the number is taken as an unscaled count of hundredths, so there is no division and no rounding at all. 5600 becomes "56.00", 5 becomes "0.05", 0 becomes "0.00", and 1000000000 becomes "10000000.00" with no exponent.

The obvious alternative is a second field holding fen, or changing the type of `tradeAmount`. I reject both. The annotation ties the field to index 0 and a Decimal server type, so its representation belongs to the wire contract. A second field would also be able to disagree with the first. Keeping the yuan text as the only state means the new methods are just another way to write and read it. I also add no constants to the class, since the business serializer probably walks the declared fields and I see no reason to put unannotated ones in its way.

Reading needs a decision about the empty default. Returning 0 would make an amount nobody filled in look like a free order, and returning a nullable `Long` invites an unboxing failure far from the cause. So `getTradeAmountInFen` takes the value to return when the text is null, empty or blank. A caller can pass -1 and tell "not set" from a real zero, because the setter never stores a negative amount. Taking a parameter also keeps the method from looking like an ordinary bean property to tools that collect getters by name.

For text that is present, the reader trims it, parses it as a `BigDecimal`, moves the point two places right and calls `longValueExact()`. "19.99" gives 1999, "56" gives 5600, and "56.000" also gives 5600 because the extra zero carries no value. "56.005" raises `ArithmeticException` since it is not a whole number of fen, and text that is not a number raises `NumberFormatException`. `clone` logs its exception and returns null, but I do not follow that here: a swallowed parse error on an amount would hand the caller a plausible wrong number.

The setter refuses a negative argument with `IllegalArgumentException` before it touches the field, so an earlier amount survives a bad call. The reader is deliberately less strict: if someone assigns "-1.00" directly, it reports -100, because its job is to say what is stored. The annotation also carries a length of 8. I do not turn that into an upper limit, since whether it counts characters or something else still has to be checked against the serializer.

Existing users should notice nothing. Both `PayInfoEntityModel` classes create this bean with the no-argument constructor and copy it with `clone()`, and neither of those changes. Since the setter writes only `tradeAmount`, a clone carries the amount along like any other string. One point remains to be checked: if instances are ever stored through Java's own serialization without a fixed version id, new public methods alter the computed id.

A test should pin the exact stored text for 0, 5, 5600 and 1000000000 fen, and check that each reads back as the same number. It should cover "19.99" giving 1999, since that is where floating point goes wrong. It should also confirm that a fresh instance returns the supplied fallback, that "56.005" and non-numeric text throw, and that a rejected negative leaves the previous text in place.

@@ -3,7 +3,8 @@
  * payment XML, external order number, payer account and partner id. It also holds a sub-bank type
  * and extra payment methods. SerializeField annotations fix each field's index, length and server
  * type for the business serializer, and the constructor sets a fixed service code. clone gives a
- * shallow copy.
+ * shallow copy. The amount is stored only as yuan text; setTradeAmountInFen and
+ * getTradeAmountInFen convert it exactly for callers that count in whole fen.
  */
 package ctrip.business.flight.model;
 
@@ -13,9 +14,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+
 public class SupplymentModel extends CtripBusinessBean implements Cloneable{
 	/**
 	 * 交易金额（以元为单位，如56.00）
+	 * 以分为单位计算的调用方请使用setTradeAmountInFen和getTradeAmountInFen，
+	 * 不要自行用浮点数换算
 	 */
 	@SerializeField(format = "", index = 0, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
 	public String tradeAmount = "";
@@ -67,6 +72,21 @@
 		super();
 		super.realServiceCode = "10200301";
 	}
+
+	/**
+	 * 以分为单位设置交易金额，换算为元后写入tradeAmount，固定保留两位小数（如5600写入为56.00）
+	 *
+	 * @param fen 交易金额（以分为单位，不能为负数）
+	 * @throws IllegalArgumentException 金额为负数时抛出，tradeAmount保持原值
+	 */
+	public void setTradeAmountInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("tradeAmount must not be negative: " + fen);
+		}
+		// Scale 2 reads the number as hundredths of a yuan, so nothing is divided or rounded, and
+		// the plain form never falls back to an exponent.
+		tradeAmount = BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 	
 	@Override
 	public SupplymentModel clone() {
@@ -81,4 +101,22 @@
 		}
 		return dTO;
 	}
+
+	/**
+	 * 以分为单位读取交易金额（如tradeAmount为56.00时返回5600）
+	 *
+	 * @param unsetValue tradeAmount未填写（null、空或空白）时返回的值，用于与金额0区分
+	 * @return 交易金额（以分为单位）
+	 * @throws NumberFormatException tradeAmount不是有效数字时抛出
+	 * @throws ArithmeticException 金额不是整数分（如56.005）或超出long范围时抛出
+	 */
+	public long getTradeAmountInFen(long unsetValue) {
+		String yuan = tradeAmount == null ? "" : tradeAmount.trim();
+		if (yuan.length() == 0) {
+			return unsetValue;
+		}
+		// The exact conversion fails on a fraction of a fen instead of rounding it away. The
+		// exception is left to the caller, since any number returned here would be a wrong amount.
+		return new BigDecimal(yuan).movePointRight(2).longValueExact();
+	}
 }
